The list can show wrong content after a failed or overlapping request. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a second request starts before the first has answered, a reply can be treated as belonging to the wrong page.

Load-more should always continue after the last page that really loaded, starting with page 1 if none has. An outdated reply must neither change the list nor stop the progress indicators, and load-more should do nothing while another request is running.

The list keeps one number, page, and uses it for two different things. It is the page that the next request asks for, because requestList passes it to setParameters. It is also the page that a reply is assumed to answer, because onSucceed compares page with 1 when the reply arrives. These two meanings agree only while exactly one request is open and that request succeeds.

The first way they part is a failed refresh. onRefresh sets page to 1 before anything is sent. onFail lowers page only when it is greater than 1, so after a failed refresh page stays at 1, although the rows from the earlier pages are still in the adapter. The information about how far the user had scrolled is lost at the moment of the gesture, and no later callback can restore it.

Take a user who has loaded pages 1 to 3, so page is 3. The refresh sets page to 1 and fails, and onFail leaves it there. The next load-more raises page to 2, and its reply goes to addData, so the rows of page 2 appear a second time below those of page 3. With the change, loadedPage is 3 before the refresh, the failed request for page 1 does not touch it, and the next load-more asks for page 4.

The second way is overlap. processLogic sends the first request without any gesture, so a user can pull the list while that request is still open. Suppose page starts at 1, which is probably the value it gets outside these lines. A load-more during the first request raises page to 2. When the reply for page 1 arrives, onSucceed sees 2 and takes the append branch. That is harmless if the replies come in order, but if the reply for page 2 comes first, its rows end up above those of page 1.

The same overlap is worse when the first request fails. onFail then lowers page from 2 to 1, although the request for page 2 is still open. When the reply for page 2 arrives, onSucceed takes it for page 1 and calls setNewInstance. The user sees a list that begins with the second page, and the next load-more asks for page 2 again. With the change, the load-more is turned away while the first request is open. If that request then fails, loadedPage is still 0, so the next load-more asks for page 1.

The cure is to separate the two meanings. Each request gets its own targetPage as a parameter, which its callbacks capture, so a reply always knows which page it answers. The progress of the list lives in loadedPage, and only a reply that is applied moves it. This makes the rollback unnecessary: an empty later page and a failure both leave loadedPage alone, and the next load-more asks for the same page again. Without the rollback, the onFail override would do nothing but call super, so it can go, and the inherited handling still runs.

I could instead keep page and save its old value in onRefresh, so that onFail can put it back. That repairs the failed refresh, but not the overlap, because onSucceed would still read a shared variable that another gesture may have changed. Capturing the page in the callback alone is not enough either. Two open requests for page 1 could then finish in the wrong order, and the older reply would overwrite the newer one.

For that reason each request also takes a number from latestRequest, and a callback compares its own requestNumber with the latest one. If they differ, onSucceed returns before it touches the adapter or loadedPage. Cancelling the older request would be another route, but I would first have to check whether a cancelled call still reports a failure to the user. Ignoring the outdated reply depends on nothing outside this code.

The indicators need the same check. onEnd stops both of them today, whichever request has ended. If the user pulls to refresh during the first request, the end of that first request hides the refresh indicator while the refresh itself is still open. With the change, only the most recent request stops the indicators. It still stops both, since a refresh may have replaced a load-more whose footer is showing.

Refresh and load-more should not be treated alike when something is already open. A refresh may replace whatever is running, since it asks for the list from the start. A load-more that did the same could discard the reply to a refresh the user has just asked for. So onLoadMore checks requestPending, ends its own indicator with finishLoadMore and sends nothing. The user can repeat the gesture once the open request has ended. Whether the refresh layout allows both gestures to overlap by itself is something to check, but the first request makes the guard necessary in any case.

requestPending is set when a request is sent and cleared in onEnd of the most recent request. This relies on onEnd running after success as well as failure, which the present comment in that callback already states. If an outdated request ends later than the one that replaced it, it returns early and changes neither the flag nor the indicators.

An empty reply deserves a closer look. For page 1 it still clears the list and shows the empty layout, and loadedPage becomes 1, so a following load-more asks for page 2 as it does now. I keep that because the page was answered, even though it had no rows. For a later page, such as 3 with loadedPage at 2, nothing changes and page 3 is asked for again next time.

I leave one neighbouring matter alone. When the very first request fails, the loading view can stay on screen, as the comment in onFail says today. Which view should replace it is a question of presentation, not of paging, and the empty layout might wrongly suggest that the server has no entries. What does improve is that a load-more in that state now fetches page 1 instead of skipping to page 2.

A test should pin down the order of events with controlled replies. After three loaded pages and a failed refresh, the next load-more must post page 4 and the rows must stay as they were. With the first request open, a load-more must send nothing. With a refresh sent during the first request, the older reply must change neither the rows nor the indicators, whether it arrives before or after the newer one. Finally, a failed or empty page 3 must be followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries for the user id passed in the intent, with pull-to-refresh and
  * load-more. initAll builds an empty adapter that shows a loading view, and processLogic then
- * sends the first request. Refresh resets the page counter to 1 and load-more advances it; both
- * then call requestList, which posts the user id and the current page. The reply replaces the list
- * on page 1 and is appended on later pages. Tapping a row opens PersonalCenterActivity with that
- * row's id.
+ * sends the first request. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded; both call requestList, which posts the user id and that page. The reply replaces the list
+ * on page 1 and is appended on later pages, unless a newer request has been sent in the meantime.
+ * Tapping a row opens PersonalCenterActivity with that row's id.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
@@ -34,6 +34,13 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
     private var user_id:String = ""
+    // Last page whose reply was applied to the list, or 0 while page 1 has not arrived yet. A
+    // failed or outdated request and an empty later page leave it unchanged.
+    private var loadedPage = 0
+    // Number of the most recent request. A callback that holds a lower number is outdated.
+    private var latestRequest = 0
+    // True from the start of the most recent request until its onEnd.
+    private var requestPending = false
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this,Color.WHITE)
@@ -61,17 +68,19 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success branch replace the whole list instead of
-                // appending to it.
-                page = 1
-                requestList()
+                // Page 1 makes the success branch replace the whole list. loadedPage keeps its
+                // value until then, so a failed refresh does not lose the position.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; an empty or failed reply rolls it back so the next
-                // load-more asks for the same page again.
-                page++
-                requestList()
+                // The next page is only known once the open request has ended, and a load-more
+                // must not make a running refresh outdated.
+                if (requestPending) {
+                    srl.finishLoadMore()
+                    return
+                }
+                requestList(loadedPage + 1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -84,51 +93,54 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
     }
 
     /**
-     * The page value is read when the request is built, so callers must set it before calling.
+     * Requests [targetPage] and makes every earlier request outdated: an outdated reply is not
+     * shown, and its end does not stop the indicators. loadedPage moves only when a reply is
+     * applied, so a failed request needs no rollback.
      */
-    private fun requestList(){
+    private fun requestList(targetPage: Int){
+        latestRequest++
+        val requestNumber = latestRequest
+        requestPending = true
         EasyHttp.post(this)
-            .api(ShouHuApi().setParameters(user_id,page))
+            .api(ShouHuApi().setParameters(user_id,targetPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<ShouHuApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<ShouHuApi.Bean>>?) =
                     runOnUiThread {
+                        // A newer request decides what the list shows, so this reply is dropped.
+                        if (requestNumber != latestRequest) {
+                            return@runOnUiThread
+                        }
                         val data = result?.data
                         // Example: an empty page-1 reply clears the list and shows the empty
-                        // layout, while an empty reply for page 3 only moves the counter back to 2
-                        // and leaves the rows already shown.
-                        if (page == 1) {
+                        // layout, while an empty reply for page 3 leaves the rows already shown and
+                        // keeps loadedPage at 2, so the next load-more asks for page 3 again.
+                        if (targetPage == 1) {
+                            loadedPage = 1
                             if (data.isNullOrEmpty()) {
                                 adapter?.setNewInstance(mutableListOf())
                                 adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
                             } else {
                                 adapter?.setNewInstance(data)
                             }
-                        } else {
-                            if (data.isNullOrEmpty()) {
-                                page--
-                            } else {
-                                adapter?.addData(data)
-                            }
+                        } else if (!data.isNullOrEmpty()) {
+                            loadedPage = targetPage
+                            adapter?.addData(data)
                         }
                     }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed first page keeps the counter at 1 and leaves the list untouched, so
-                    // the loading view can remain on screen.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Both indicators are stopped because this callback does not know which
-                    // gesture started the request. onEnd runs after both success and failure.
+                    // onEnd runs after both success and failure. Only the most recent request stops
+                    // the indicators. It stops both, because a refresh may have replaced a
+                    // load-more whose indicator is still showing.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestPending = false
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
